This entity describes a named point with a longitude and latitude, but both arrive only as raw strings. A caller who wants to know how far apart two points are, or whether one lies inside a radius around another, has to parse the strings, reject bad or out-of-range values, and write the great-circle formula at each call site. The entity should offer its coordinates as validated numbers, say whether it has a usable position, and give the distance in meters to another entity, plus a radius check. Points without a usable position must never pass a radius check.

The class holds four strings: name, lon, lat and content. Its header says equality and hashing look only at lat, lon and name. Today the only way to read a coordinate is `getLat` or `getLon`, which return the stored text unchanged. Nothing in the entity knows these strings are angles, that latitude is bounded by ±90 and longitude by ±180, or that the text may be blank or malformed. Any code that wants to place or compare these points therefore has to redo that interpretation itself. The purpose of the class is to describe a located point, so this interpretation belongs here.

The main need is distance. Classified points like these are usually grouped or filtered by proximity: finding what lies near a given point, or checking whether two entries refer to roughly the same place. Without a shared implementation, callers will each choose their own earth radius and their own handling of bad input. Some will probably fall back to flat-plane subtraction of degrees, which is wrong away from the equator. One haversine implementation on the entity, with one documented radius, removes that variation.

I leave the stored fields as strings. Switching them to doubles would change the constructor, the setters, the getters, equality and the serialized shape, and anything feeding these beans from text would break. Instead I add two non-bean accessors, `latitude()` and `longitude()`, that parse on demand and return a `Double`, with null meaning there is no usable value. I deliberately avoid `get…` names. If these beans are mapped to JSON or similar by property introspection, a new getter would silently add fields to the output. Plain names keep the bean's visible properties exactly as they are.

Both accessors share one private static helper, `parseCoordinate(text, limit)`. It returns null for null text. It trims and parses with `Double.parseDouble`, returns null on `NumberFormatException`, and returns null when the value is NaN or its absolute value exceeds the limit. The NaN check needs to be explicit: `parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so the range check alone would let it through. "Infinity" fails the range check because its absolute value is greater than any finite limit. An empty or whitespace-only string makes `parseDouble` throw, so it also comes out as null. The limit is inclusive, so a latitude of exactly "90" or "-90" and a longitude of exactly "180" are accepted.

On top of those I add `hasCoordinates()`, which is true only when both parse. I also add `distanceTo(other)`, which returns meters as a primitive double. When `other` is null or either side lacks a usable position it returns `Double.NaN`. I prefer NaN to an exception or a sentinel like -1. A negative number could be taken for a real value by careless arithmetic, while NaN spreads through sums and makes every ordered comparison false. That property is what the radius check relies on: `isWithin(other, meters)` is simply `distanceTo(other) <= meters`, so an entity without coordinates is never considered within any radius, including an infinite one. This matches the requirement that points without a position never pass.

The formula is the standard haversine form. I convert both latitudes and the two differences to radians, then compute `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)`, `c = 2 · atan2(√a, √(1−a))`, and multiply by the radius. Floating-point rounding can push `a` a hair above 1 for antipodal points, which would make `√(1−a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before taking roots. The radius is a private constant of 6371008.8 meters, the mean earth radius. It is private so callers cannot mistake it for a tunable setting.

Here is a concrete case. Take an entity with lat "39.9", lon "116.4" and another with lat "40.9", lon "116.4". Today a caller gets only the two pairs of strings and has to do everything else. With the new lines, Δλ is 0, so `a` reduces to sin²(Δφ/2) and `c` equals Δφ, which is one degree or about 0.0174533 rad. `distanceTo` then returns about 111,195 meters, and `isWithin(other, 120000)` is true. Now compare "39.9"/"116.4" with "39.90"/"116.40". Per the header they are two distinct entities, because equality compares the strings. `distanceTo`, however, returns 0.0, which gives callers a way to detect such near-duplicates without changing equality.

For bad input, an entity with lat "91" has `latitude()` null and `hasCoordinates()` false. Its `distanceTo` against any point is NaN, and `isWithin` is false. The same holds for lat "abc", for a null lat, and for lat "NaN". An entity with lat " 39.9 " parses to 39.9 because of the trim.

Nothing existing changes. The fields, constructors, getters, setters, equality and hashing are untouched, and the new methods only read fields. The header comment stays true, but it no longer describes everything the class offers, so I extend it with a sentence about the numeric coordinate helpers. No import is needed because everything used is in `java.lang`.

Tests should pin down several behaviours. The one-degree example should come out near 111,195 meters within a small tolerance. Identical points should give exactly 0.0, and distance should be symmetric. An antipodal pair such as (0, 0) and (0, 180) should give π times the radius and not NaN, which exercises the clamp. The bounds ±90 and ±180 should be accepted, while 90.0001 and 180.0001 should be rejected. Null, blank, "abc", "NaN" and "Infinity" should each yield a null coordinate and a NaN distance. `isWithin` should be false for a missing coordinate even with `Double.POSITIVE_INFINITY` as the radius. A null argument to `distanceTo` and `isWithin` should give NaN and false rather than throwing.

Parsing on every call is cheap at this scale. Since the setters can change lat and lon at any time, caching the parsed values would add invalidation work for no clear gain. Reading the strings fresh keeps the helpers consistent with whatever the bean currently holds.

@@ -2,6 +2,9 @@
  * Serializable bean of four strings, name, lon, lat and content, whose equality and hash depend
  * only on lat, lon and name, so two instances that differ only in content count as one element in
  * a HashSet or as one HashMap key.
+ * lat and lon can also be read as validated numbers (latitude within +-90, longitude within
+ * +-180), and two instances with usable coordinates can be compared by great-circle distance in
+ * meters; instances without usable coordinates give NaN distances and never count as nearby.
  */
 package com.zalmevex.yb.zksf.model.entity;
 
@@ -12,6 +15,8 @@
     String lon;
     String lat ;
     String content ;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public SwClassfyEntity() {
     }
@@ -63,12 +68,64 @@
         return lat;
     }
 
+    /**
+     * Parses lat as degrees; returns null when it is null, not a number, NaN or outside +-90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Parses lon as degrees; returns null when it is null, not a number, NaN or outside +-180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters to other, or NaN when other is null or either
+     * side lacks usable coordinates.
+     */
+    public double distanceTo(SwClassfyEntity other) {
+        if (other == null)
+            return Double.NaN;
+        Double lat1 = latitude();
+        Double lon1 = longitude();
+        Double lat2 = other.latitude();
+        Double lon2 = other.longitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null)
+            return Double.NaN;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when other lies within meters of this instance; false whenever the distance is NaN.
+     */
+    public boolean isWithin(SwClassfyEntity other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     /**
@@ -100,4 +157,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
 }
